When the login progress dialog cannot be put on screen, the retry timeout never starts, so a login that gets no answer hangs silently. Closing a dialog whose window is gone can also throw into the login code. Neither failure should disturb the login, and both should be logged clearly.

In showProgressDialogForPairing the call that starts the retry timer sits in the same try block as show(), directly after it. When show() throws BadTokenException, control jumps to the catch, which only logs, and postDelayed is skipped. The comment there even states this. The timer is what gets the retry observer notified when the IM server stays quiet, so losing it because of a purely visual failure means nobody is told that the login timed out. The log message is also just e.getMessage(), logged with the stack trace, and it does not say that the login progress dialog was what failed.

The hiding side has the opposite gap: dismiss() is guarded only by a null check and isFinishing(). An Activity that is destroyed for recreation is not finishing, yet its window may already be detached, and then Android can throw IllegalArgumentException out of dismiss(). LoginHelper calls this method with false, so that exception would land in the login flow over a dialog that no longer matters.

I keep the catch for BadTokenException as narrow as it is and start the timer after it, so the timer no longer depends on the dialog. Starting it before show() would also work, but keeping it afterwards preserves the present order when all goes well. The timer already starts while the Activity is finishing and no dialog is shown, so an observer running without a visible dialog is not a new situation; whether the observer copes with a bad window token itself still has to be checked. For hiding, I catch only IllegalArgumentException, so other faults still surface.

Take a call with true where show() throws: today there is a bare log entry and no pending run; afterwards there is a descriptive entry and one run pending after RETRY_DELAY. Take a call with false where dismiss() throws IllegalArgumentException: today the caller receives it; afterwards it is logged and the method returns, with retryObsrver already null. Tests should pin down both cases, plus a normal show that still posts exactly one run.

@@ -83,18 +83,18 @@
     	{
 	    	try
 	    	{
-	    		// The timer is posted even when the Activity is finishing, but not if show throws
-	    		// BadTokenException. Each true call posts another pending run, and one false call
-	    		// removes all of them.
 	    		if(parentActivity != null && !(parentActivity.isFinishing()))
 	    			progressDialogForPairing.show();
-	    		// RETRY_DELAY后通知重试观察者
-	    		handler.postDelayed(runnable, RETRY_DELAY);
 	    	}
 	    	catch(WindowManager.BadTokenException e)
 	    	{
-	    		Log.e(TAG, e.getMessage(), e);
+	    		Log.e(TAG, "Could not show the IM login progress dialog, the retry timer starts anyway.", e);
 	    	}
+
+	    	// The timer is posted even when the Activity is finishing or the dialog could not be
+	    	// shown. Each true call posts another pending run, and one false call removes all of them.
+	    	// RETRY_DELAY后通知重试观察者
+	    	handler.postDelayed(runnable, RETRY_DELAY);
     	}
     	else
     	{
@@ -103,8 +103,16 @@
             // 并取消retry重试观察者，以免造成“内存泄露”（本观察者持有了Activity对象哦）
             this.retryObsrver = null;
 
-    		if(parentActivity != null && !(parentActivity.isFinishing()))
-    			progressDialogForPairing.dismiss();
+    		try
+    		{
+    			if(parentActivity != null && !(parentActivity.isFinishing()))
+    				progressDialogForPairing.dismiss();
+    		}
+    		catch(IllegalArgumentException e)
+    		{
+    			// The window can already be detached, e.g. when the Activity was destroyed for recreation
+    			Log.e(TAG, "Could not dismiss the IM login progress dialog.", e);
+    		}
     	}
     }
 
